While the page is paused, weather changes still go straight to the effect view, although its rendering is paused. Several refreshes in one pause push a series of outdated animations and effects at it, when only the last one matters on return.

Weather animation requests, current-effect changes and the second-page scroll animation that arrive during a pause should wait until the page starts or resumes. Only the newest of each should then be applied, in arrival order. Page height should still update immediately, updates before the first pause should behave as today, and releasing should discard anything waiting.

The controller forwards weather changes to mWeatherEffectView through four entry points: updateMainUiByPosition, updateBackgroundEffect, doWeatherUpdateAnim and setCurrentEffect. None of them looks at the lifecycle. onPause calls mWeatherEffectView.onPause(), and onStart calls mWeatherEffectView.onResume(), but between those two calls every update still reaches the view exactly as it does when the page is in front.

That is wasteful, and it is probably visible too. A background refresh that lands during a pause calls requestWeatherUpdateNoGradientAnim and then setCurrentEffect on a view whose rendering has been paused. If three refreshes land, the view receives three animation requests and three effects, and the first two of each are already outdated. What a paused view does with them is its own business. It probably either queues them and plays them on return or spends work on results nobody sees, and I want neither.

What matters on return is the final state: the newest animation request, the newest current effect and, if a second-page update came in, its scroll animation. So I want the controller to hold these while it is paused and hand over one of each when the page comes back. The controller is the right place for this, because it receives both the lifecycle callbacks and the weather updates.

The simplest alternative is to drop updates during a pause and rely on the host to send a fresh one on return. Nothing in these methods promises such a refresh, so the page could come back showing old weather. Another option is to queue every call and replay the whole queue, but that only moves the burst of outdated animations to the moment the user returns. Keeping the newest of each kind avoids both problems.

I also consider three separate nullable fields replayed in a fixed order. That would be fine for updateBackgroundEffect, which always requests the animation first and sets the effect second. It goes wrong when setCurrentEffect is called on its own and doWeatherUpdateAnim follows, because a fixed order would swap the two. I don't know whether the view cares about that order, so I would rather not depend on it. A linked map keyed by kind, where the key is removed before it is put back, keeps the kept work in the order of its newest calls.

Take a pause during which doWeatherUpdateAnim arrives with type 2, then setCurrentEffect with period A, then doWeatherUpdateAnim with type 5, then setCurrentEffect with period B. Under the present lines the view gets all four calls while it is paused. Under the new lines it gets none of them during the pause. On the next onStart it gets the request for type 5 and then period B, which is the same final state with half the calls.

For the reversed order, suppose setCurrentEffect with period A is followed by doWeatherUpdateAnim with type 3. Today the effect is set first and the request is made second. After the change both wait, and the replay still sets period A first and requests type 3 second.

The arguments need some care. The weather type, the addition info and the city index are all read when the update arrives, and I keep it that way by storing them in local values before the lambda is built. If currentItem were read inside the lambda, a pager that moves during the pause could pair one city's weather with another city's index. In updateMainUiByPosition the tablet and split-screen flags are likewise evaluated at the time of the call, as they are now.

Page height is different. It is a plain property with no animation attached, and code that asks the view for it should see the new value straight away. I therefore leave that assignment immediate in updateBackgroundEffect, so during a pause the height is already in place when the waiting work runs. When the page is active, the sequence is the same as today: request, effect, page height and then the scroll at offset 0 if isSecondPage is true.

Ending the deferral needs more than onStart. Android can pause an activity and resume it without a new start, for example when another activity only partly covers it. If only onStart ended the deferral, updates arriving after such a resume would keep waiting although the page is in front, which would be a new defect. So onResume, which is empty today, also applies what is waiting and ends the deferral. I deliberately do not make it call mWeatherEffectView.onResume(), because restarting rendering there is a separate behaviour change.

In onStart the view is resumed before the waiting work is applied, so the animation request reaches a view that is rendering again. The title-bar button check still follows. A normal return calls onStart and then onResume, and the second call finds an empty map and does nothing. The flag starts as false, so updates that arrive before the first onStart go directly to the view, which initial setup may well depend on.

Release has to clear the waiting work before the surface view is released. Otherwise the lambdas would hold on to weather data for a page that is going away, and a late lifecycle call could replay them. When the waiting work is applied, I copy it to a list and clear the map before running anything, so an action that submits further work cannot disturb the iteration.

One effect for callers is that the view's current effect lags behind during a pause. Any code that reads the effect from the view in that state would see the earlier value, so the readers of that state still have to be checked. The lifecycle and update calls probably all run on the main thread, as is usual for view work, so I add no locking, but that is worth confirming as well. ProxyWeatherEffectController constructs this class with a context and a binding, and the constructor does not change.

A test should use a fake effect view that records calls. It should pin down that an active page forwards at once, that repeated updates during a pause collapse to the newest of each kind in arrival order, and that page height changes during the pause. It should also cover a resume without a start, an update before the first start, and a release that leaves nothing to replay. The city index deserves its own case: change currentItem between the update and the return, and expect the index from the time of the update.

@@ -4,8 +4,9 @@
  * title-bar button visibility and navigation bar colours. initView must run first, because it adds
  * mWeatherEffectView to the container and gives it its foreground and page height. Later update
  * calls pass the weather type, its extra info and the current city index to
- * requestWeatherUpdateNoGradientAnim, then set the current effect on the view; binding parts that
- * are null are skipped.
+ * requestWeatherUpdateNoGradientAnim, then set the current effect on the view. While the page is
+ * paused only the newest of each is kept, and it is applied when the page comes back. Binding
+ * parts that are null are skipped.
  */
 package com.oplus.weather.main.skin
 
@@ -46,6 +47,30 @@
      */
     var context: Context = context
 
+    /**
+     * Kinds of weather work that can wait for the page to come back. New work replaces only
+     * waiting work of its own kind.
+     */
+    private enum class DeferredEffect {
+        // A weather animation with its type, extra info and city index.
+        WEATHER_REQUEST,
+        // The period that the view shows as its current effect.
+        CURRENT_EFFECT,
+        // The scroll animation that follows a background update of the second page.
+        SECOND_PAGE_SCROLL
+    }
+
+    /**
+     * True from onPause until the next onStart or onResume. It starts as false, so updates that
+     * arrive before the first onStart go straight to the view.
+     */
+    private var isEffectPaused = false
+
+    /**
+     * Newest work of each kind that arrived during the pause, in the order of arrival.
+     */
+    private val deferredEffects = linkedMapOf<DeferredEffect, () -> Unit>()
+
     override fun initView(foreground: Drawable, pageHeight: Int) {
         // The container is emptied and refilled first, so the effect view is its only child before
         // its foreground and page height are assigned.
@@ -117,19 +142,23 @@
     ) {
         val drawableTypePeriod = mainVM.getDrawableTypePeriod(position)
         // Only a change that comes from a tool requests a new weather animation, built with the
-        // tablet and split-screen flags; the current effect is set on every call.
+        // tablet and split-screen flags; the current effect is submitted on every call. All
+        // arguments are read now, so work that has to wait keeps the values of this call.
         if (isFromTool) {
-            requestWeatherUpdateNoGradientAnim(
-                drawableTypePeriod.type,
-                mainVM.getAnimWeatherInfo(
-                    position,
-                    DisplayUtils.useTabletUI(),
-                    LocalUtils.isSplitScreen()
-                ).animWeatherInfoR.getAdditionInfo(),
-                binding.cityInfo?.currentItem ?: 0
-            )
-        }
-        mWeatherEffectView.setCurrentEffect(drawableTypePeriod)
+            val weatherType = drawableTypePeriod.type
+            val additionInfo = mainVM.getAnimWeatherInfo(
+                position,
+                DisplayUtils.useTabletUI(),
+                LocalUtils.isSplitScreen()
+            ).animWeatherInfoR.getAdditionInfo()
+            val cityIndex = binding.cityInfo?.currentItem ?: 0
+            submitEffect(DeferredEffect.WEATHER_REQUEST) {
+                requestWeatherUpdateNoGradientAnim(weatherType, additionInfo, cityIndex)
+            }
+        }
+        submitEffect(DeferredEffect.CURRENT_EFFECT) {
+            mWeatherEffectView.setCurrentEffect(drawableTypePeriod)
+        }
     }
 
     override fun doVerticalScrollAnimation(scrollY: Int) {
@@ -137,21 +166,30 @@
     }
 
     /**
-     * Resumes rendering and re-checks the title-bar buttons each time the page starts.
+     * Resumes rendering, applies the weather work kept during the pause and re-checks the
+     * title-bar buttons each time the page starts.
      */
     override fun onStart() {
         mWeatherEffectView.onResume()
+        applyDeferredEffects()
         updateThemeBtnVisible()
     }
 
+    /**
+     * A page can be paused and resumed without a new start, so waiting work is applied here too.
+     */
     override fun onResume() {
+        applyDeferredEffects()
     }
 
     override fun onPause(needStop: Boolean) {
         mWeatherEffectView.onPause()
+        isEffectPaused = true
     }
 
     override fun release() {
+        // Work that is still waiting has no view to go to any more.
+        deferredEffects.clear()
         // The surface view is released before it is removed; any exception from removeAllViews is
         // caught and logged with its message instead of being thrown.
         mWeatherEffectView.release()
@@ -168,27 +206,33 @@
         pageHeight: Int,
         isSecondPage: Boolean,
     ) {
-        requestWeatherUpdateNoGradientAnim(
-            currentPeriod.type,
-            additionWeatherInfoImpl.animWeatherInfoR.getAdditionInfo(),
-            binding.cityInfo?.currentItem ?: 0
-        )
-        mWeatherEffectView.setCurrentEffect(currentPeriod)
-        // The new page height is set before the second-page scroll animation runs at offset 0.
+        val weatherType = currentPeriod.type
+        val additionInfo = additionWeatherInfoImpl.animWeatherInfoR.getAdditionInfo()
+        val cityIndex = binding.cityInfo?.currentItem ?: 0
+        submitEffect(DeferredEffect.WEATHER_REQUEST) {
+            requestWeatherUpdateNoGradientAnim(weatherType, additionInfo, cityIndex)
+        }
+        submitEffect(DeferredEffect.CURRENT_EFFECT) {
+            mWeatherEffectView.setCurrentEffect(currentPeriod)
+        }
+        // The new page height is set at once, even during a pause, and always before the
+        // second-page scroll animation runs at offset 0.
         mWeatherEffectView.pageHeight = pageHeight
 
         if (isSecondPage) {
-            mWeatherEffectView.doVerticalScrollAnim(0)
+            submitEffect(DeferredEffect.SECOND_PAGE_SCROLL) {
+                mWeatherEffectView.doVerticalScrollAnim(0)
+            }
         }
 
     }
 
     override fun doWeatherUpdateAnim(type: Int, additionWeatherInfoImpl: AdditionWeatherInfoImpl) {
-        requestWeatherUpdateNoGradientAnim(
-            type,
-            additionWeatherInfoImpl.animWeatherInfoR.getAdditionInfo(),
-            binding.cityInfo?.currentItem ?: 0
-        )
+        val additionInfo = additionWeatherInfoImpl.animWeatherInfoR.getAdditionInfo()
+        val cityIndex = binding.cityInfo?.currentItem ?: 0
+        submitEffect(DeferredEffect.WEATHER_REQUEST) {
+            requestWeatherUpdateNoGradientAnim(type, additionInfo, cityIndex)
+        }
     }
 
     override fun onHorizontalScrolled(state: Int) {
@@ -196,7 +240,35 @@
     }
 
     override fun setCurrentEffect(weatherTypePeriod: WeatherTypePeriod) {
-        mWeatherEffectView.setCurrentEffect(weatherTypePeriod)
+        submitEffect(DeferredEffect.CURRENT_EFFECT) {
+            mWeatherEffectView.setCurrentEffect(weatherTypePeriod)
+        }
+    }
+
+    /**
+     * Runs the action at once while the page is active. During a pause the action is kept instead
+     * and replaces the waiting action of the same kind.
+     */
+    private fun submitEffect(kind: DeferredEffect, action: () -> Unit) {
+        if (!isEffectPaused) {
+            action()
+            return
+        }
+        // Removing the key first moves it to the end, so the kept actions later run in the order
+        // in which the newest of each kind arrived.
+        deferredEffects.remove(kind)
+        deferredEffects[kind] = action
+    }
+
+    /**
+     * Ends the deferral and runs the kept actions once.
+     */
+    private fun applyDeferredEffects() {
+        isEffectPaused = false
+        // The map is emptied before the actions run, so none of them can run a second time.
+        val actions = deferredEffects.values.toList()
+        deferredEffects.clear()
+        actions.forEach { action -> action() }
     }
 
     open fun containsWeatherEffectView(): Boolean {
